The home-page banner builds every page from scratch. Each time the pager brings a page in, its layout is inflated again and its image and title views are looked up again, and the page it drops is thrown away. This happens on the UI thread while the user swipes, and again for all live pages whenever the news list is refreshed. Swiping and refreshing should stop paying for layout inflation once enough pages exist. Each page must still show only its own picture, title and tap target, with no leftover picture from an earlier item.

The cost sits in instantiateItem. For every position the pager asks for, it inflates R.layout.homepageritem with no parent, then runs findViewById for pagerimage and pagertitle. Inflation parses the layout and constructs each view in it, all on the UI thread, and the pager asks for neighbouring pages around a swipe, which is when a dropped frame shows most. Meanwhile destroyItem only removes the view from the pager, so a layout identical in structure to the one needed next becomes garbage.

Refreshing is the other expensive moment. The adapter answers POSITION_NONE, so after notifyDataSetChanged every live page is destroyed and instantiated again. I could try to report unchanged pages as unchanged, but that needs a dependable way to tell that a news item is the same one. The activity hands setNewsList a list taken from its home-page bean, probably freshly parsed, so comparing references would rarely help. It would also do nothing for swiping. Keeping POSITION_NONE and making the rebuild cheap covers both cases and leaves the refresh rules as they are.

So I keep the layouts that destroyItem detaches in spareLayouts, and obtainLayout takes one from there before it considers inflating. The two child views are looked up once, when a layout is inflated, and travel with it in a PageViews object stored as the layout's tag. instantiateItem reads pagerImage and tv from that object and fills them as before. The news item, image request, title and click listener are still set for each page, so nothing that depends on the position is carried over.

Take four items and a pager that keeps one neighbour on each side, starting at position 0. Pages 0 and 1 are built, moving to 1 builds page 2, and moving to 2 drops page 0 and builds page 3. Under the present lines that is four inflations. With reuse, page 3 takes the layout page 0 gave up, provided the pager drops the old page before asking for the new one, which it probably does, so there are three. A refresh with three live pages and no fewer items costs three more inflations today and none afterwards, because all three layouts are waiting as spares.

Reuse brings one visible risk: the ImageView still holds the previous item's picture. displayImage may replace it only when the download finishes, depending on the image options, so an old banner could sit above a new title. I therefore reset the image before a spare is handed out. Setting it to null would be wrong if the layout declares a picture of its own, so PageViews remembers the drawable present right after inflation as blankImage, and that is what comes back. A late load for the old item should not land on the reused view, because the new displayImage call follows at once on the same thread and the loader tracks which request a view is waiting for.

The second leftover is the layout parameters. A freshly inflated root has none, since it is inflated without a parent, and the pager gives it defaults when it is added. A detached page keeps its old ViewPager.LayoutParams, in which the pager stores per-page state such as the position. Giving each spare a new ViewPager.LayoutParams puts it in the same state as a new page.

The spare list needs no separate cap. A layout is inflated only when no spare exists, so the total never exceeds the most pages that were in use at one time. The price is that a spare keeps its last picture in memory until it is reused, which is acceptable for a handful of pages. One thing still to be checked is decoding size: the loader probably takes the view's measured size into account, and a reused view already has one, so the same URL may be cached at two sizes.

A test should destroy a page and instantiate another position, then check that the same View comes back with the new title, a listener for the new item and the layout's initial drawable before any image arrives. It should also instantiate two pages without destroying either and check that they are different views, and confirm that the reused view carries new layout parameters.

@@ -1,12 +1,14 @@
 /*
- * Feeds the home-page banner pager with news items. Each page is inflated from a layout, its image
- * is loaded by URL and its title is set, and tapping the image opens that item's detail.
+ * Feeds the home-page banner pager with news items. Each page gets a layout, reused from a
+ * destroyed page when there is one and inflated otherwise. Its image is loaded by URL and its
+ * title is set, and tapping the image opens that item's detail.
  * setNewsList replaces the backing list without notifying the pager, so notifyDataSetChanged has
  * to follow it. getItemPosition then makes every page rebuild.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,6 +27,22 @@
 	final HomePageActivity activity;
 	ArrayList<CmsHomePage4ztBean.NewInfo> newsList;
 	private LayoutInflater inflater;
+	// layouts of destroyed pages, waiting to be filled with another news item
+	private final ArrayList<View> spareLayouts = new ArrayList<View>();
+
+	// The views of one page layout, looked up once and kept as the layout's tag.
+	private static class PageViews {
+		final ImageView image;
+		final TextView title;
+		// what the image shows straight after inflation, before any news picture is loaded
+		final Drawable blankImage;
+
+		PageViews(final View layout) {
+			image = (ImageView) layout.findViewById(R.id.pagerimage);
+			title = (TextView) layout.findViewById(R.id.pagertitle);
+			blankImage = image.getDrawable();
+		}
+	}
 
 	public HomePageBannerAdapter(final HomePageActivity pHomePageActivity, final Context context) {
 		activity = pHomePageActivity;
@@ -33,7 +51,9 @@
 	}
 
 	public void destroyItem(final View container, final int position, final Object object) {
-		((ViewPager) container).removeView((View) object);
+		final View layout = (View) object;
+		((ViewPager) container).removeView(layout);
+		spareLayouts.add(layout);
 	}
 
 	public int getCount() {
@@ -48,13 +68,28 @@
 		return POSITION_NONE;
 	}
 
+	private View obtainLayout() {
+		if (spareLayouts.isEmpty()) {
+			final View layout = inflater.inflate(R.layout.homepageritem, null);
+			layout.setTag(new PageViews(layout));
+			return layout;
+		}
+		final View layout = spareLayouts.remove(spareLayouts.size() - 1);
+		final PageViews views = (PageViews) layout.getTag();
+		// Drop the old news picture and the pager's state for the old position.
+		views.image.setImageDrawable(views.blankImage);
+		layout.setLayoutParams(new ViewPager.LayoutParams());
+		return layout;
+	}
+
 	public Object instantiateItem(final View container, final int position) {
 		final CmsHomePage4ztBean.NewInfo newsInfo = newsList.get(position);
-		// The layout is inflated with no parent and then added at index 0 of the pager. It is
-		// returned as the page key, which isViewFromObject compares and destroyItem removes.
-		final View layout = inflater.inflate(R.layout.homepageritem, null);
-		final ImageView pagerImage = (ImageView) layout.findViewById(R.id.pagerimage);
-		final TextView tv = (TextView) layout.findViewById(R.id.pagertitle);
+		// The layout has no parent yet and is added at index 0 of the pager. It is returned as
+		// the page key, which isViewFromObject compares and destroyItem removes and keeps.
+		final View layout = obtainLayout();
+		final PageViews views = (PageViews) layout.getTag();
+		final ImageView pagerImage = views.image;
+		final TextView tv = views.title;
 		ImageLoader.getInstance().displayImage(newsInfo.imgUrl, pagerImage, MyApplication.imageOptions);
 		tv.setText(newsInfo.title);
 		// A new click listener is bound to each page and carries that page's news item.
